The launcher can grant two loopback launch modes, a local test and a skin fixture, but this class spreads each one across a status switch, a port-based ternary for the marker, and a hard-coded address. The startup banner in main is also fixed, so a skin-fixture launch announces itself as "United Local Test". Each local grant should be described once, with its status, port, marker and display name together. The banner should name the grant actually received. The reply format, ports, markers, system properties and validation results should stay exactly as they are.

Today identity handles a non-identity reply in three separate steps. A switch on status maps "united_local_test" to 25579 and "united_skin_fixture" to 25580, and throws "Session rejected" for anything else. A ternary on the port then picks the marker string. The address is rebuilt as "127.0.0.1:" plus the port. Only after all three does the reply's server_address and technical_value get compared against those values. The facts that belong to one grant live in three expressions that must agree, and the ternary quietly treats every port that is not 25579 as the skin fixture.

main has a related weakness. It tests localPort() != 0, sets the two properties and prints a banner. The banner text is a literal starting with "United Local Test", so both grants print the same line. The comment above it also says "the two loopback grants", which ties the count into prose. Once a third fixture is added, that comment becomes false, and someone has to find the switch, the ternary and the banner all over again.

I want one table of local grants that identity and main both read. A nested enum fits well. It gives a fixed, ordered set of constants. Each constant can carry its status, port, marker and banner name. Lookup in either direction is a short loop over values(). I call it LocalGrant and keep it package-private, next to the record, so the same-package tests can reach it.

I considered a Map from status to port, but the marker and banner would still need their own place, and main would need a reverse map. A second record type would hold the fields but would not give me the fixed constant set for free. Putting the grant inside LaunchIdentity would let main skip the lookup. But the tests build LaunchIdentity with its five-argument constructor, both for a full identity and for a local one on port 25579. Changing the record's components would break those calls. So the record stays untouched, and main resolves the grant from identity.localPort() through a forPort lookup.

That lookup is safe because identity only ever builds a local LaunchIdentity from an enum constant's port. Any non-zero localPort that reaches main therefore belongs to exactly one constant. forPort still throws "Unknown local grant" rather than returning null, so a future mismatch fails loudly. That throw sits outside main's try around session, so in the impossible case it would surface as itself rather than as the generic channel error. I accept that, because it marks a programming mistake, not a launcher failure.

forStatus keeps the existing rejection exactly. When no constant's status matches, it throws IllegalStateException("Session rejected"), the same type and text the default arm of the switch uses now. main catches every Exception from session and replaces it with its one generic message either way. Callers therefore see no difference for unknown statuses.

Inside identity, the local branch shrinks to picking the grant, taking grant.address(), and running the same two comparisons in the same order. server_address is checked first, then technical_value. A mismatch still throws "Invalid local grant". A missing field still makes get return null and getAsString throw. The returned identity is still built from the address, the port, the marker and two empty strings. The branch for "united_identity" above it is unchanged.

Take a reply {"status":"united_skin_fixture","server_address":"127.0.0.1:25580","technical_value":"UNITED_SKIN_FIXTURE_NOT_A_MINECRAFT_CREDENTIAL"}. Under the present lines, identity returns LaunchIdentity("127.0.0.1:25580", 25580, that marker, "", ""). main then sets united.auth.localTest to "1" and united.auth.localPort to "25580", and prints "United Local Test: loopback only; technical launch value is not an official Minecraft credential." Under the new lines the identity and both properties are the same. The printed line becomes "United Skin Fixture: loopback only; technical launch value is not an official Minecraft credential."

For a reply with status "united_local_test", server_address "127.0.0.1:25579" and the matching marker, both versions print the identical "United Local Test: …" line and set localPort to "25579". A reply with status "united_other" is rejected in both. A skin-fixture status paired with server_address "127.0.0.1:25579" fails the address comparison in both, with "Invalid local grant".

The property name united.auth.localTest is set to "1" for every local grant, as before. Other code probably reads it as "some loopback grant is active", so I leave its name and value alone even though the skin fixture is not strictly a local test. Only the human-readable banner gains the distinction.

arguments needs no change. It only asks whether localPort() is zero and never which grant it is. The local-grant test, which passes port 25579 with "LOCAL" as the marker and LAUNCH[9] as the address, keeps returning the array with "LOCAL" at index 7. That test never touches the enum, so an arbitrary marker there is fine.

Three comments become inaccurate and need mending. The class header describes the reply as a full identity or "a loopback local grant", and should point at the grant table. The record's doc says minecraftArgument holds "the marker string" and should say it is the grant's marker, with localPort the grant's port. The comment in main that counts "the two loopback grants" should drop the count and state that each port maps to one grant. The "Any other status ends the session" comment moves next to the throw in forStatus, where it is still true.

For the enum itself, fields stay private final and the outer class reads them directly, which nested access allows. address() returns "127.0.0.1:" + port, the same concatenation identity uses today. The doc comments on the lookups follow the file's habit of Russian parameter descriptions.

Tests can now pin down several properties. Every constant's status and port must be distinct. forStatus and forPort must round-trip each constant. forStatus must throw IllegalStateException for "united_identity" and for an unknown string. LOCAL_TEST.address() must equal "127.0.0.1:25579" and SKIN_FIXTURE.address() must equal "127.0.0.1:25580". The banners must start with "United Local Test" and "United Skin Fixture" respectively. Together these keep the wire strings and ports fixed while leaving room for a future fixture to be one more constant.

@@ -3,8 +3,9 @@
  * arguments against it, puts the granted value into the access-token slot, then hands control to
  * BootstrapLauncher's main by reflection. main calls session, which uses UnixGameAuth on macOS and
  * a named pipe elsewhere, with a one-thread timer closing the channel after ten seconds. identity
- * turns the JSON reply into a LaunchIdentity that is either a full identity with localPort 0 or a
- * loopback local grant. arguments validates the array and returns the copy that main passes on.
+ * turns the JSON reply into a LaunchIdentity that is either a full identity with localPort 0 or one
+ * of the loopback grants described by LocalGrant. arguments validates the array and returns the
+ * copy that main passes on.
  */
 package dev.united.auth.bootstrap;
 
@@ -41,12 +42,16 @@
                     "United: защищённый канал запуска недоступен или сессия United завершена.");
         }
         var actual = arguments(args, identity);
-        // localPort is nonzero only for the two loopback grants built at the end of identity.
+        // localPort is nonzero only for the loopback grants built at the end of identity, and
+        // every such port belongs to exactly one LocalGrant.
         if (identity.localPort() != 0) {
+            var grant = LocalGrant.forPort(identity.localPort());
             System.setProperty("united.auth.localTest", "1");
             System.setProperty("united.auth.localPort",
                     Integer.toString(identity.localPort()));
-            System.out.println("United Local Test: loopback only; technical launch "
+            // The banner names the grant actually received, so a skin fixture is not announced
+            // as a local test.
+            System.out.println(grant.banner + ": loopback only; technical launch "
                     + "value is not an official Minecraft credential.");
         } else {
             System.out.println("United Accounts: canonical launch identity received "
@@ -65,8 +70,8 @@
     }
 
     /**
-     * localPort 0 marks a full identity; for a local grant, nickname and uuid are empty and
-     * minecraftArgument holds the marker string.
+     * localPort 0 marks a full identity; for a local grant, localPort is that grant's port,
+     * nickname and uuid are empty and minecraftArgument holds the grant's marker string.
      */
     record LaunchIdentity(
             String address,
@@ -75,6 +80,62 @@
             String nickname,
             String uuid
     ) {}
+
+    /**
+     * Loopback grants the launcher may issue instead of a full identity. Each one ties the status
+     * of the reply to its fixed port, the marker that must arrive as technical_value and is put in
+     * the access-token slot, and the name printed before the game starts.
+     */
+    enum LocalGrant {
+        LOCAL_TEST("united_local_test", 25579,
+                "UNITED_LOCAL_TEST_NOT_A_MINECRAFT_CREDENTIAL", "United Local Test"),
+        SKIN_FIXTURE("united_skin_fixture", 25580,
+                "UNITED_SKIN_FIXTURE_NOT_A_MINECRAFT_CREDENTIAL", "United Skin Fixture");
+
+        private final String status;
+        private final int port;
+        private final String marker;
+        private final String banner;
+
+        LocalGrant(String status, int port, String marker, String banner) {
+            this.status = status;
+            this.port = port;
+            this.marker = marker;
+            this.banner = banner;
+        }
+
+        /** @return loopback address that server_address must match exactly */
+        String address() {
+            return "127.0.0.1:" + port;
+        }
+
+        /**
+         * @param status значение status из ответа лаунчера
+         * @return разрешение с этим статусом
+         */
+        static LocalGrant forStatus(String status) {
+            for (var grant : values()) {
+                if (grant.status.equals(status)) {
+                    return grant;
+                }
+            }
+            // Any status that is neither united_identity nor listed here ends the session.
+            throw new IllegalStateException("Session rejected");
+        }
+
+        /**
+         * @param port ненулевой localPort локального разрешения
+         * @return разрешение с этим портом
+         */
+        static LocalGrant forPort(int port) {
+            for (var grant : values()) {
+                if (grant.port == port) {
+                    return grant;
+                }
+            }
+            throw new IllegalStateException("Unknown local grant");
+        }
+    }
 
     /**
      * Сравнивает полный массив запуска с точным обычным или локальным разрешением.
@@ -217,20 +278,14 @@
             }
             return new LaunchIdentity(address, 0, "", nickname, uuid.replace("-", ""));
         }
-        // Any other status ends the session with an exception.
-        var port = switch (status) {
-            case "united_local_test" -> 25579;
-            case "united_skin_fixture" -> 25580;
-            default -> throw new IllegalStateException("Session rejected");
-        };
-        var address = "127.0.0.1:" + port;
-        var marker = port == 25579
-                ? "UNITED_LOCAL_TEST_NOT_A_MINECRAFT_CREDENTIAL"
-                : "UNITED_SKIN_FIXTURE_NOT_A_MINECRAFT_CREDENTIAL";
+        // The status picks the grant; the reply's address and marker then have to match it
+        // exactly.
+        var grant = LocalGrant.forStatus(status);
+        var address = grant.address();
         if (!address.equals(object.get("server_address").getAsString())
-                || !marker.equals(object.get("technical_value").getAsString())) {
+                || !grant.marker.equals(object.get("technical_value").getAsString())) {
             throw new IllegalStateException("Invalid local grant");
         }
-        return new LaunchIdentity(address, port, marker, "", "");
+        return new LaunchIdentity(address, grant.port, grant.marker, "", "");
     }
 }
